When someone scrolls far down a large department, opens a child department and then goes back, the parent list starts again from the top. They have to find their place again after every visit, which makes checking several children in a row tedious.

Going back up, with the back button or by tapping the path, should show the level where it was left, even if rows were added or removed in the meantime. Newly entered departments should still open at the top, and the list must not jump once the user has started scrolling it.

The screen keeps a single list and reuses it for every level. `enter` appends a department to `nViewModel.titleDeparts` and calls `load`, while `backTo` pops entries until the requested level is last and then calls `load` as well. The header comment says what follows: `load` clears both halves, requests the children of the last department, and the message handlers refill the halves and rebuild the list.

Nothing in that cycle records where the user was. When `enter` runs, the parent's rows are still on screen, but no code reads the scroll state before the list is emptied. When `backTo` later reloads the parent, `showStructure` only assigns the combined rows to the adapter, so the parent shows from its first row.

The natural moment to record the place is the start of `enter`, before the path changes. At that point the last index of `titleDeparts` is the level being left, and its rows are still laid out. I key the record by that index, in a map called `levelSpots`. A map is safer here than a list kept parallel to the path, because a level without a record simply has no entry and the other indexes do not shift.

I could let the layout manager save its own state and hand it back later, but that state is based on a row number. The level is requested again on return, so a department or person may have been added or removed by then, and the number would point at a different row. I therefore keep the top row itself together with its index and pixel offset. On return I look for the same person by `userCode`, or the same department by `code`, and fall back to the old index only if that row is not among the rows loaded so far.

Caching each level's rows and redisplaying them would also preserve the place, but it would change more than was asked. The user would see old data, or I would need rules for when to refresh. Keeping the reload and restoring only the scroll place leaves the requests as they are.

The harder part is timing. A level arrives in two halves, departments and people, each of which leads to a call of `showStructure`. If I restored once, on the first refill, the target row might not exist yet, or the list might still be too short to scroll that far. So the spot stays in `pendingSpot` and is applied on every refill. An early attempt that finds nothing suitable does no harm, and a later one corrects the place.

Repeated restoring needs an end, otherwise a late refill would pull the list away from someone who is already scrolling. A scroll listener clears `pendingSpot` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll through `scrollToPositionWithOffset` is not a drag, so the restore does not cancel itself. Dragging the still empty list while waiting may also give up the restore, and I accept that, because the result is the same as today.

Take a parent with 12 departments and 30 people, left with index 20 at the top and an offset of -15 pixels. Today the rows are reassigned on return and nothing scrolls, so the user is back at index 0. With the new code, if the departments arrive first, the list has 12 rows. The saved person is not among them and index 20 is out of range, so nothing happens. When the people arrive, the list has 42 rows, the person is found at index 20, and the list scrolls there with the offset -15.

Now suppose one department was added to that parent in the meantime. The full list has 43 rows and the saved person is at index 21. Matching by identity scrolls to 21, so the same person is on top again, whereas a plain row number would show the person before. If instead that person has left and nothing else changed, the list has 41 rows, no row matches, and the fallback to index 20 shows whoever came next.

The offset needs care, because `scrollToPositionWithOffset` measures from the padded start of the list to the start of the item including its margin. I therefore take the decorated top of the view and subtract its top margin and the list's top padding. Using the raw top would shift the list slightly on each return if the layout has padding or margins, which I have not checked.

If the level is left at its very top, I record nothing. Anchoring to the old first row would hide a department that now sorts before it, while with no record the list just starts at the top as it does now. The first call of `enter`, made for the starting department, also records nothing, because the adapter has no rows and `getOrNull` returns null for a missing position.

Jumping several levels at once has to leave no stale records. With three entries in the path and `backTo(0)`, the loop drops the entries for indexes 2 and 1 as it pops those departments, and the spot for index 0 is then taken out of the map and becomes pending. If the user enters a department again, the current place is recorded afresh. `enter` also sets `pendingSpot` to null, so a spot meant for the parent is never applied to the child.

The row matching has to check `type` before comparing codes, since a person and a department could in principle carry equal codes. I also assume that assigning `data` on the adapter notifies the list, which is probably so because the present code relies on it to show new rows. The scroll request comes after that assignment, so it applies to the new rows. `ContactFragment` and `TitleContactShishanFragment` only build an intent for this activity, so nothing changes for them.

A test should pin down the two-step refill: leave a level at a person's row, return, deliver departments and then people, and expect that person at the top with the same offset. It should repeat this with the halves in the other order and with a department added in between. Two more cases matter: a drag before the second half arrives must prevent any further jump, and a newly entered child must open at its first row. A jump over several levels should restore the place of the level that was tapped.

@@ -4,7 +4,9 @@
  * lives in nViewModel.titleDeparts: enter and backTo edit it, and load clears the ViewModel's
  * firstDepartments and firstContacts and requests the last department's children. The @OnMessage
  * handlers then refill each half and rebuild the list. Tapping a person opens the detail screen
- * and remembers the row, so a RESULT_OK can flip that person's usual-contact mark.
+ * and remembers the row, so a RESULT_OK can flip that person's usual-contact mark. enter also
+ * records where the level being left is scrolled to, and after backTo the refilled list returns to
+ * that place.
  */
 package com.dallalix.module.contact.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalix.lego.adapter.recyclerview.LegoBaseRecyclerViewAdapter
 import com.dallalix.lego.annotation.OnMessage
 import com.dallalix.lego.annotation.ViewModel
@@ -31,7 +34,8 @@
 
 /**
  * 部门结构页：顶部为部门路径，列表为当前部门的子部门和人员；
- * 点击子部门进入下一级，点击路径回到那一级，返回键逐级返回
+ * 点击子部门进入下一级，点击路径回到那一级，返回键逐级返回；
+ * 回到上级时恢复该级离开时的滚动位置
  * 启动参数：depart_bean（DepartBean，起始部门）
  */
 @ViewModel(DepartmentStructureViewModel::class)
@@ -49,6 +53,25 @@
      * Row of the person whose detail page is open; it is -1 until one is opened.
      */
     private var position = -1
+
+    /**
+     * Where a level was scrolled to when it was left: its top visible row, the index of that row,
+     * and the row's distance in pixels from the start of the list (negative if partly scrolled
+     * out).
+     */
+    private class ScrollSpot(val row: StructureItemBean, val index: Int, val offset: Int)
+
+    private lateinit var structureLayoutManager: LinearLayoutManager
+    /**
+     * Spots of the levels above the current one, keyed by their index in the path. A level that
+     * was left at its very top has no entry.
+     */
+    private val levelSpots = HashMap<Int, ScrollSpot>()
+    /**
+     * Spot to return to in the current level. It is applied on every refill, because departments
+     * and people arrive separately, and it is dropped once the user drags the list.
+     */
+    private var pendingSpot: ScrollSpot? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_department_structure
@@ -83,8 +106,17 @@
                 }
             }
         })
-        nViewDataBinding.structureRecyclerView.layoutManager = LinearLayoutManager(this)
+        structureLayoutManager = LinearLayoutManager(this)
+        nViewDataBinding.structureRecyclerView.layoutManager = structureLayoutManager
         nViewDataBinding.structureRecyclerView.adapter = structureItemAdapter
+        nViewDataBinding.structureRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides the place, so a late refill must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSpot = null
+                }
+            }
+        })
 
         // The back icon goes through onBackPressed, so it climbs one level instead of closing.
         nViewDataBinding.ivBack.setOnClickListener { onBackPressed() }
@@ -105,9 +137,14 @@
     }
 
     /**
-     * 进入下一级部门：路径追加该部门，列表清空后重新加载
+     * 进入下一级部门：先记下当前级的滚动位置，路径追加该部门，列表清空后重新加载
      */
     private fun enter(departBean: DepartBean) {
+        // Must run before the path changes: the last index is still the level being left, and its
+        // rows are still laid out. For the start department there are no rows, so nothing is saved.
+        currentSpot()?.let { levelSpots[nViewModel.titleDeparts.size - 1] = it }
+        // A newly entered level opens at the top.
+        pendingSpot = null
         nViewModel.titleDeparts.add(departBean)
         load()
     }
@@ -122,8 +159,11 @@
         // Pops from the end until the clicked level is last. For example, 5 entries with index 2
         // leaves 3.
         while (nViewModel.titleDeparts.size > index + 1) {
+            levelSpots.remove(nViewModel.titleDeparts.size - 1)
             nViewModel.titleDeparts.removeAt(nViewModel.titleDeparts.size - 1)
         }
+        // Null if the level was left at its top; the list then simply starts there again.
+        pendingSpot = levelSpots.remove(index)
         load()
     }
 
@@ -149,6 +189,52 @@
         list.addAll(nViewModel.firstDepartments)
         list.addAll(nViewModel.firstContacts)
         structureItemAdapter.data = list
+        restoreSpot(list)
+    }
+
+    /**
+     * The place the list is scrolled to now, or null if it is empty or at its very top. The top is
+     * left out so that rows newly placed first are not hidden above the old first row.
+     */
+    private fun currentSpot(): ScrollSpot? {
+        val index = structureLayoutManager.findFirstVisibleItemPosition()
+        val row = structureItemAdapter.data.getOrNull(index) ?: return null
+        val view = structureLayoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin, so the offset is measured the same way.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = structureLayoutManager.getDecoratedTop(view) - topMargin -
+            structureLayoutManager.paddingTop
+        if (index == 0 && offset == 0) return null
+        return ScrollSpot(row, index, offset)
+    }
+
+    /**
+     * Scrolls to the pending spot if the rows loaded so far allow it. The saved row is looked up
+     * by its code, since rows may have been added or removed since the level was left. If it is
+     * not there, the old index is used as long as the list is long enough.
+     */
+    private fun restoreSpot(rows: List<StructureItemBean>) {
+        val spot = pendingSpot ?: return
+        var index = rows.indexOfFirst { isSameRow(it, spot.row) }
+        if (index < 0) {
+            index = spot.index
+        }
+        if (index < rows.size) {
+            structureLayoutManager.scrollToPositionWithOffset(index, spot.offset)
+        }
+    }
+
+    /**
+     * Every load creates new beans, so rows are compared by type and code.
+     */
+    private fun isSameRow(a: StructureItemBean, b: StructureItemBean): Boolean {
+        if (a.type != b.type) return false
+        return if (a.type == 0) {
+            a.userBean?.userCode == b.userBean?.userCode
+        } else {
+            a.departBean?.code == b.departBean?.code
+        }
     }
 
     /**
